The documentation of the leaf's value kinds says that the kind decides how a value is shown. In fact the kinds are bare names, and the rule that strings get quotes sits in the leaf's printing code as a special case, with the writing of the value spelled out once for strings and again for everything else. Let each kind be responsible for how its own values are shown, so the rule has one home in this class and the value is written in one place. The printed text must stay exactly the same for every kind, and existing callers must keep working unchanged.

The comment on LeafType promises that the kind of a value "decides how it is shown", but the enum holds nothing except constants. The decision is really made in printFullHierarchy, which compares this.type with LeafType.STRING and picks one of two branches. So the comment on the STRING constant, "A text, shown in quotes", describes behaviour that lives elsewhere, and someone reading or extending the enum has to know to go and look for it.

The two branches also repeat each other. Both append this.value to the builder; the only difference is a quote character on either side in the string case. It is a small duplication, but it hides the actual rule, which is that a value is written as it is and strings additionally get quotes around it. If a further kind ever needs its own presentation, the present shape invites another comparison and a third copy of the append.

I want the enum to own this. LeafType gets an appendValue method that takes the builder and the value and by default appends the value untouched. STRING overrides it: it appends a quote, calls the default through super, and appends the closing quote. The plain append is then written once, and the string rule sits directly under the comment that describes it. printFullHierarchy no longer asks which kind it has; it hands the builder and the value to this.type.

I considered a boolean on each constant saying whether it is quoted. That would move the rule into the enum, but the method would still need a condition around the quotes, and every constant would carry an argument that matters for only one of them. Extracting a private helper in the leaf class would tidy the printing method but leave the kind as ignorant as before. Overriding in the one constant that differs says the most with the least. I keep the method package-private, because only the leaf needs it now and I do not want to widen the public surface of the enum for a cleanup.

Two examples fix the expected result. A leaf named label with the STRING value abc goes through the first branch today and prints label = "abc"; afterwards the name part is appended in the same way, and STRING adds the quote, abc and the quote, giving the same text. A leaf named width with the INTEGER value 640 takes the else branch today and prints width = 640; afterwards the default method appends 640 and the output is again width = 640. An empty string value still prints as two adjacent quotes, and a value that itself contains a quote is still not escaped. Adding escaping would change the output, so it has no place here.

There are two subtle points. STRING gets a constant body, so its getClass() is no longer LeafType itself, though getDeclaringClass(), comparison with ==, switch statements and the constant's name all behave as before. The truncation printer compares getType() with LeafType.STRING, and that comparison keeps its meaning. The other point is a null type: the present comparison would let one slip through as unquoted, whereas calling a method on it throws. The enum is passed around as @NonNull in this class, so no correct caller should be affected, and I see no reason to add handling for it.

The comments have to follow. The one at the top of the file says that within this class the LeafType only changes printing for strings; I reword it to say that printing the value is left to the type, with strings quoted and the other kinds unchanged. The enum's own comment gains a sentence saying that each kind appends its own values, which finally makes the existing promise true.

A test should pin the printed text for one leaf of every kind, with STRING the only one in quotes. It should cover a named and an unnamed string leaf, because the name is handled separately from the value, as well as an empty string and a string containing a quote character, so that nobody introduces escaping by accident. Comparing whole output strings is enough; testing appendValue separately would only tie the test to how the work is divided.

@@ -1,8 +1,8 @@
 /*
- * Represents a single valued node of an argument tree whose value is already text. Within this
- * class the LeafType only changes printing for strings, which get quotes; otherwise it is exposed
- * through getType. As a leaf it always reports a value and hands itself to the visitor's visit
- * method.
+ * Represents a single valued node of an argument tree whose value is already text. Printing the
+ * value is left to its LeafType: strings get quotes, every other kind is printed as it is. The
+ * type is also exposed through getType. As a leaf it always reports a value and hands itself to
+ * the visitor's visit method.
  */
 package com.belbelio.mgd.core.target.data;
 
@@ -14,7 +14,10 @@
  */
 public class ArgumentHierarchyLeaf extends ArgumentHierarchyNode {
 
-    /** The kind of a value, which decides how it is shown. */
+    /**
+     * The kind of a value, which decides how it is shown. Each kind appends its own values to the
+     * printed text.
+     */
     public enum LeafType {
         /** A whole number. */
         INTEGER,
@@ -25,7 +28,26 @@
         /** An address or handle. */
         POINTER,
         /** A text, shown in quotes. */
-        STRING
+        STRING {
+            @Override
+            void appendValue(final @NonNull StringBuilder builder, final @NonNull String value) {
+                // The text is put between the quotes as it is, without escaping.
+                builder.append('"');
+                super.appendValue(builder, value);
+                builder.append('"');
+            }
+        };
+
+        /**
+         * Appends a value the way this kind shows it. Unless a kind overrides this, the value is
+         * appended as it is.
+         *
+         * @param builder the builder to append to
+         * @param value the value as text
+         */
+        void appendValue(final @NonNull StringBuilder builder, final @NonNull String value) {
+            builder.append(value);
+        }
     }
 
     private final @NonNull String value;
@@ -89,13 +111,8 @@
         if (name != null) {
             builder.append(name).append(" = "); //$NON-NLS-1$
         }
-        if (this.type == LeafType.STRING) {
-            // Example: name "label" with the STRING value abc prints label = "abc"; the text is
-            // put between the quotes as it is.
-            builder.append('"').append(this.value).append('"');
-        } else {
-            builder.append(this.value);
-        }
+        // Example: name "label" with the STRING value abc prints label = "abc".
+        this.type.appendValue(builder, this.value);
     }
 
     @Override
